While a child account is being added, the screen gives almost no sign that anything is happening. The add button is greyed out, but its caption does not change and there is no hint of which server check is running. The phone, username and password boxes also stay editable, even though the values already read are the ones that get submitted, so a user can change the username mid-way and still have the old one registered. The form should show the current step on the button while it runs, lock the inputs until it ends, and always unlock afterwards.

The add button's click handler reads the phone, username, password and confirmation into the fields rPhone, mAccount, mPassword and repetPwd. It runs the local checks, then disables btnAddChildAccount and asks the presenter to check the phone with code 2. When checkMemberInfoSuccess comes back with code 2 and a true result, it checks mAccount with code 1. After code 1 passes it calls addChildAccount with rPhone, mAccount and mPassword. The only visible state during this chain is the disabled button. The button is re-enabled on a negative answer, in the catch, in onError and in addChildAccountSuccess.

That leaves two gaps. First, nothing tells the user which of the three server round trips is in progress. A disabled button with an unchanged caption looks much like a broken one. Second, the EditTexts stay enabled. The values were copied into fields at click time, so anything typed afterwards is silently ignored. Suppose someone types phone 13800000000 and username "bob", taps add, and changes the username to "bob2" while the phone check runs. Today the username check and the creation both still use "bob", while the screen shows "bob2". Locking the inputs for the length of the chain makes the screen and the submitted values agree.

There is also a path where the form never unlocks. In checkMemberInfoSuccess, a true result with a code other than 1 or 2 matches neither inner branch. Nothing is called and nothing re-enables the button, so the screen stays stuck until the user leaves. The presenter passes its own type straight through, so this probably only happens if the presenter ever reports another code. Still, the wanted behaviour is that the form always unlocks when the chain ends, so that case has to end it too.

I want one pair of helpers instead of repeating setEnabled calls across five call sites. showSubmitStep takes the caption for the current step. It disables the button, puts the caption on it and disables the four inputs. unlockForm does the reverse: it re-enables the button, restores its idle caption and re-enables the inputs. Both share a small setInputsEnabled for the four EditTexts. Every existing setEnabled(true) on the button becomes unlockForm(), and the one setEnabled(false) becomes the first showSubmitStep.

The idle caption comes from the layout, so I keep it in a new CharSequence field, mAddButtonText. I read it in onCreate right after ButterKnife.bind and the toolbar title, before any click can happen. I prefer that to a hard-coded string, because the layout stays the single source of the button's wording. The alternative of capturing the text lazily on the first lock adds a null check on every call for no benefit, since the view is bound before onViewClicked can run.

The step captions follow the chain exactly. The click handler shows "正在验证手机号..." before the phone check. The code 2 branch shows "正在验证用户名..." before calling checkMemberInfo with mAccount and 1. The code 1 branch shows "正在添加子账号..." before addChildAccount. Each caption is set just before the matching presenter call. If the presenter answers synchronously with an error, onError's unlockForm still runs last and wins.

For the stray code, I add a final else inside the true branch. It logs the unexpected code through LogUtil.d, which the method already uses, and calls unlockForm. It does not toast, because no message in the file fits an unknown step, and inventing one would add user-facing text the task does not ask for. The negative branch keeps its toast "用户名已被注册" for code 1 and "手机号已被注册" otherwise, and only swaps the re-enable for unlockForm.

The toolbar back button is deliberately left alone. The user can always leave the screen during the chain, which is the current behaviour. The toolbar back case just calls finish, and I am not touching it. addChildAccountSuccess unlocks before deciding between saveToken plus finish and reLogin, just as it re-enables the button first today. So a session that needs reLogin does not leave a locked form behind. onError unlocks and then shows the presenter's message unchanged, including the network fallback text the presenter passes.

The comments need mending. The header says the add button stays disabled while the chain runs and is re-enabled by whichever callback ends it. That is still true, but it is now the whole form, and the caption shows the step. The comment above the setEnabled(false) call talks only about the button blocking repeat submissions, so it should also mention the locked inputs and the first caption. The comment above the Boolean cast says the catch re-enables the button, and it should now say the catch unlocks the form.

Edge cases: when the local checks fail, nothing is locked, because showSubmitStep is only reached in the final else. So the toasts for an empty phone, an invalid phone, mismatched passwords and so on behave as before, with inputs editable. The catch around the click handler wraps the whole block. An exception thrown after showSubmitStep, say from the presenter call itself, would leave the form locked, exactly as today it leaves the button disabled. I am not widening that catch, because the task is about feedback and consistent unlocking along the callback paths, and the presenter call is the last statement there.

Two worked examples. With a valid phone, "bob", and matching passwords "123456", the present code disables the button once, keeps its original caption through all three steps and leaves every field editable. With the new lines, the button reads the phone-check caption, then the username-check caption, then the create caption. All four inputs stay disabled until addChildAccountSuccess restores the layout caption and re-enables everything. With checkMemberInfoSuccess(Boolean.TRUE, 3), the present code does nothing and the button stays disabled indefinitely. The new code logs the code and unlocks the form.

A test should click add with valid input and a stubbed presenter, then assert that the button and all four EditTexts are disabled and the caption is the phone-check text. It should feed checkMemberInfoSuccess(true, 2) and assert the username-check caption and one call with mAccount and 1. Then it should feed (true, 1) and assert the create caption and the addChildAccount arguments. Separate cases should cover (false, 1), (false, 2), a non-Boolean result, onError and (true, 3). Each should end with everything enabled and the caption equal to the one captured at onCreate. A last case should type invalid input and confirm that nothing gets locked.

@@ -2,8 +2,10 @@
  * Screen for adding a child account under the logged-in member. Clicking the add button runs local
  * checks, then two server checks in sequence through the injected presenter: first the phone is
  * checked with code 2, then the username with code 1. Creation runs only after both pass. Each
- * check comes back through checkMemberInfoSuccess, which starts the next step. The add button
- * stays disabled while the chain runs and is re-enabled by whichever callback ends it.
+ * check comes back through checkMemberInfoSuccess, which starts the next step. While the chain
+ * runs the add button is disabled and its caption names the current step, and the phone, username
+ * and password inputs are locked so the screen matches the values being submitted. Whichever
+ * callback ends the chain unlocks the form and restores the button's original caption.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -62,6 +64,8 @@
     private String mPassword;
     private String repetPwd;
     private String rPhone;
+    // The add button's caption from the layout, restored whenever the form is unlocked.
+    private CharSequence mAddButtonText;
 
     @Inject
     AddChildAccountActivityPresenter presenter;
@@ -75,6 +79,7 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbarTitle.setText("添加子账号");
+        mAddButtonText = btnAddChildAccount.getText();
 
         DaggerAddChildAccountActivityComponent.builder().addChildAccountActivityMoudle(new AddChildAccountActivityMoudle(this)).build().inject(this);
         // A missing login, member number or token triggers reLogin, but onCreate still finishes
@@ -123,10 +128,10 @@
                             && !mPassword.equals(repetPwd)) {
                         ToastUtils.showShortToast(this,"两次输入的密码不一致");
                     } else {
-                        // Disabling the button blocks repeat submissions until one of the
-                        // callbacks ends the chain. The values read above are kept in fields for
-                        // the later steps.
-                        btnAddChildAccount.setEnabled(false);
+                        // Locking the form blocks repeat submissions and further typing until one
+                        // of the callbacks ends the chain. The values read above are kept in fields
+                        // for the later steps, and the button shows the step in progress.
+                        showSubmitStep("正在验证手机号...");
                         presenter.checkMemberInfo(rPhone, 2);
                     }
                 } catch (Exception e) {
@@ -146,33 +151,65 @@
     public void checkMemberInfoSuccess(Object o, int i) {
         try {
             // The result is cast to Boolean. A non-Boolean or null result throws, and the catch
-            // below re-enables the button.
+            // below unlocks the form.
             Boolean can_use = (Boolean) o;
             if (can_use) {
                 // Code 2 means the phone check passed, so the username check starts. Code 1 means
                 // the username passed, so the account is created with the current token and member
-                // number.
+                // number. Any other code ends the chain and unlocks the form.
                 if (i == 2) {
                     LogUtil.d("手机号验证通过");
+                    showSubmitStep("正在验证用户名...");
                     presenter.checkMemberInfo(mAccount, 1);
                 } else if (i == 1) {
                     LogUtil.d("用户名验证通过");
+                    showSubmitStep("正在添加子账号...");
                     presenter.addChildAccount(rPhone, mAccount, mPassword, token, zMember.getmNumber());
+                } else {
+                    LogUtil.d("未知的验证类型:" + i);
+                    unlockForm();
                 }
             } else {
                 // The message names whichever of the two checks reported the value as
                 // unavailable.
-                btnAddChildAccount.setEnabled(true);
+                unlockForm();
                 ToastUtils.showShortToast(this, i == 1 ? "用户名已被注册" : "手机号已被注册");
             }
         } catch (Exception e) {
-            btnAddChildAccount.setEnabled(true);
+            unlockForm();
             e.printStackTrace();
         }
     }
 
+    /**
+     * 锁定表单并显示当前步骤
+     *
+     * @param step
+     */
+    private void showSubmitStep(String step) {
+        btnAddChildAccount.setEnabled(false);
+        btnAddChildAccount.setText(step);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * 解锁表单并恢复按钮文字
+     */
+    private void unlockForm() {
+        btnAddChildAccount.setEnabled(true);
+        btnAddChildAccount.setText(mAddButtonText);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etRepeatPwd.setEnabled(enabled);
+    }
+
     public void onError(String error) {
-        btnAddChildAccount.setEnabled(true);
+        unlockForm();
         ToastUtils.showShortToast(this,error);
     }
 
@@ -182,7 +219,7 @@
      * @param newToken
      */
     public void addChildAccountSuccess(String newToken) {
-        btnAddChildAccount.setEnabled(true);
+        unlockForm();
         // An empty token in the success callback is treated as a lost session and sends the user
         // to reLogin, instead of saving it and closing the screen.
         if (StringUtils.isNotNull(newToken)) {
